The getters for remote configuration fix their changing request values too early. The version value, the device info text and the login name are read when a getter is called, although the request only goes out on subscription. An Observable that is kept, retried or subscribed after a login therefore asks with outdated values, and getCustomResult can ask for the wrong account.

Each subscription should send the values that hold at that moment, for all seven configuration getters. A failure while reading them should reach the subscriber as an error. Signatures, keys and routes stay as they are.

The seven configuration getters all have the same shape: they call a method on configService and pass AppConfig.getMemoryCache() plus some fixed text. Java evaluates those arguments as soon as the getter runs. The Observable that comes back already carries the values, while the class header says that Retrofit runs the request only on subscription. So there are two moments, and the values belong to the earlier one.

That gap is harmless as long as a getter's result is subscribed at once and only once. It stops being harmless when someone keeps the Observable, delays it, or puts a retry behind it. With the RxJava2 call adapter a second subscription sends a fresh call, but with the arguments that were captured the first time. Nothing in the return type tells a caller that the values are frozen.

getCustomResult is the clearest case, because it sends UserConfig.getLoginAcctName(), which changes while the app runs. Suppose the getter is called while the login name is null. The appended empty string makes that the text null, and this text is bound into the Observable. If the user then logs in as u100 and the same Observable is subscribed, the present code still asks for null. With the read moved to subscription, it asks for u100.

getVersionUpdater shows the same with two values. Say the memory cache value is 3.1.0 when the getter is called and 3.2.0 by the time of a second subscription. Today both requests carry 3.1.0. Afterwards the first carries 3.1.0 if it is subscribed before the change, and the second carries 3.2.0. The device info text follows the same rule, since it sits in the same argument list.

The fix that suits this is Observable.defer, which the RxJava version in use already offers. It takes a Callable, runs it for every subscriber and subscribes to whatever it returns. If the whole configService call goes inside it, all arguments are evaluated per subscription, and the request is still built by the same service method with the same argument order. Only the time of evaluation moves.

I considered asking callers to call the getter again whenever they want fresh values. That puts the burden in the wrong place: an operator such as retry resubscribes to the Observable it has and never calls the getter again. Passing the values in as parameters is no better, because it would still freeze them at the call and would break the argument-free signatures that the class header promises.

A small shared helper that receives the version and hands it to each getter also looks tempting, since the seven bodies are so alike. The service methods differ in name and result type, though, so each getter would still need its own callback. The helper would save one read and add another layer to follow. I prefer to keep the full service call readable in each getter, with its key next to it.

I write the Callables as anonymous classes and not as lambdas. The callbacks I know of in this program, such as the HttpCallback instances in the bootstrap code, are written that way, and I don't want this class to depend on a language level that I haven't checked. It costs a few lines per getter, but it compiles under either setting. The only new import is java.util.concurrent.Callable.

All seven getters should move together. The four plain keyed ones, clear_cache, xnChatOpen, RMSeverURL and HotFixPath, read only the memory cache value, and so does the no_cache_list one, so the risk there is smaller than for the login name. If only getCustomResult were changed, however, a reader would have to remember which getter is late and which is early. One rule for every configuration getter is easier to rely on.

There are two visible side effects. The first is the thread: the reads now happen wherever the subscription happens. AppBootstrap hands several of these Observables straight to HttpSubscriber.subscribeIoThenMain, which by its name probably subscribes on an IO thread, so AppConfig would be read there and no longer on the calling thread. Plain getters like these are probably safe for that, but it still has to be checked, above all for getDeviceInfoText.

The second side effect concerns failures. If one of the reads throws today, the exception leaves the getter and hits the caller directly. Inside defer the exception is caught and delivered through onError, where a failed request arrives as well. I think that is the better place, because a caller then has a single path to handle, and the task asks for it.

What has to stay fixed is everything the server sees for a given set of values. The keys, the platform text and the order of the arguments are carried over unchanged, including the odd method name cleatCache, which belongs to the service interface. The appended empty string in getCustomResult stays too: a null login name must still become text, now at subscription. The comment explaining it moves next to the call it describes.

The comments need care as well. The class header speaks of fixed values being filled by each method, which is no longer the full story for the configuration getters, so it should say when the changing ones are read. The note in getNoCacheResult already describes the common route, so it is a good place to add that the version is read per subscription. Short Javadoc on the other keyed getters states the same contract where a caller looks for it.

A test should pin down the timing and not just the result. It would obtain the Observable from getCustomResult, change the login name, subscribe, and check that the outgoing request carries the new name. It would then change the name again, resubscribe to the same object and expect the newest one. A second case makes a read throw and expects no exception from the getter, but an onError on subscription. One further check per key can confirm that the requested path is unchanged for constant values.

@@ -2,8 +2,11 @@
  * Static gateway for mall, remote-config and account requests. Three MallService proxies are built
  * when the class loads: mallService on the primary host with the default response converter,
  * configService on the web base URL with a keyed converter, and accountService on the account
- * host. Each public method picks one proxy and fills fixed path or form values, so callers pass no
- * arguments; Retrofit runs the request when the returned Observable is subscribed.
+ * host. Each public method picks one proxy and fills the path or form values, so callers pass no
+ * arguments; Retrofit runs the request when the returned Observable is subscribed. The getters on
+ * configService also read their changing values (version, device info, login name) at that moment,
+ * once per subscription and on the subscribing thread, so a retry or a late subscription sends
+ * current values. If such a read throws, the subscriber gets the exception through onError.
  */
 package com.torlenex.mall.api.repository;
 
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -94,38 +98,92 @@
      * 版本更新相关接口
      */
     public static Observable<UpdateInfo> getVersionUpdater() {
-        // AppConfig.getMemoryCache() fills the version slot and the device info text fills the
-        // channelCode slot, giving v/<tenant>-<memory cache value>-<device info>-android.
-        return configService.getVersionUpdater("", AppConfig.getMemoryCache(), AppConfig.getDeviceInfoText(), "android");
-    }
-
+        return Observable.defer(new Callable<Observable<UpdateInfo>>() {
+            @Override
+            public Observable<UpdateInfo> call() {
+                // AppConfig.getMemoryCache() fills the version slot and the device info text fills
+                // the channelCode slot, giving v/<tenant>-<memory cache value>-<device info>-android.
+                return configService.getVersionUpdater("", AppConfig.getMemoryCache(),
+                        AppConfig.getDeviceInfoText(), "android");
+            }
+        });
+    }
+
+    /**
+     * Uses the login name as the key. The name is read on each subscription, so an Observable that
+     * was created before a login asks for the account that is logged in when it is subscribed.
+     */
     public static Observable<WebViewConfig> getCustomResult() {
-        // Appending an empty string turns a null login name into the text null, so Retrofit never
-        // receives a null path value here.
-        return configService.getCustomResult("", UserConfig.getLoginAcctName() + "", AppConfig.getMemoryCache(), "android");
+        return Observable.defer(new Callable<Observable<WebViewConfig>>() {
+            @Override
+            public Observable<WebViewConfig> call() {
+                // Appending an empty string turns a null login name into the text null, so Retrofit
+                // never receives a null path value here.
+                return configService.getCustomResult("", UserConfig.getLoginAcctName() + "",
+                        AppConfig.getMemoryCache(), "android");
+            }
+        });
     }
 
     public static Observable<List<String>> getNoCacheResult() {
         // These config getters all hit the route c/{tenantAppId}/{key}/{version}/{platform} and
         // differ only in key and parsed type; this one asks for key no_cache_list and parses a
-        // list of strings.
-        return configService.getNoCacheResult("", "no_cache_list", AppConfig.getMemoryCache(), "android");
-    }
-
+        // list of strings. The version is read inside defer, so each subscription sends the
+        // current one.
+        return Observable.defer(new Callable<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                return configService.getNoCacheResult("", "no_cache_list", AppConfig.getMemoryCache(), "android");
+            }
+        });
+    }
+
+    /**
+     * Asks for key clear_cache with the version that holds on subscription.
+     */
     public static Observable<ClearCacheConfig> clearCache() {
-        return configService.cleatCache("", "clear_cache", AppConfig.getMemoryCache(), "android");
-    }
-
+        return Observable.defer(new Callable<Observable<ClearCacheConfig>>() {
+            @Override
+            public Observable<ClearCacheConfig> call() {
+                return configService.cleatCache("", "clear_cache", AppConfig.getMemoryCache(), "android");
+            }
+        });
+    }
+
+    /**
+     * Asks for key xnChatOpen with the version that holds on subscription.
+     */
     public static Observable<SwitchConfig> getXnChatIsOpen() {
-        return configService.getXnChatIsOpen("", "xnChatOpen", AppConfig.getMemoryCache(), "android");
-    }
-
+        return Observable.defer(new Callable<Observable<SwitchConfig>>() {
+            @Override
+            public Observable<SwitchConfig> call() {
+                return configService.getXnChatIsOpen("", "xnChatOpen", AppConfig.getMemoryCache(), "android");
+            }
+        });
+    }
+
+    /**
+     * Asks for key RMSeverURL with the version that holds on subscription.
+     */
     public static Observable<ServerConfig> getCrmConfig() {
-        return configService.getCrmConfig("", "RMSeverURL", AppConfig.getMemoryCache(), "android");
-    }
-
+        return Observable.defer(new Callable<Observable<ServerConfig>>() {
+            @Override
+            public Observable<ServerConfig> call() {
+                return configService.getCrmConfig("", "RMSeverURL", AppConfig.getMemoryCache(), "android");
+            }
+        });
+    }
+
+    /**
+     * Asks for key HotFixPath with the version that holds on subscription.
+     */
     public static Observable<HotfixConfig> checkHotFix() {
-        return configService.checkHotFix("", "HotFixPath", AppConfig.getMemoryCache(), "android");
+        return Observable.defer(new Callable<Observable<HotfixConfig>>() {
+            @Override
+            public Observable<HotfixConfig> call() {
+                return configService.checkHotFix("", "HotFixPath", AppConfig.getMemoryCache(), "android");
+            }
+        });
     }
 
     /**
